Fix the sideways drag in HorizontalSwipeView. Dragging left of the resting position pushes the view off to the left, and it then ignores the finger until release. A view laid out away from its parent's left edge also jumps on the first move and slides out too early, or cannot be dragged at all if its left is negative. The view should follow the finger and stop at rest.

On ACTION_MOVE, onTouchEvent computes offsetX from the press point and, if this.x is at least 0, sets translationX to this.x + offsetX. Two things go wrong here. The check looks at the position before the move and not at the result, so a negative offsetX can carry the view past its resting position. Once x is below 0, the same check rejects every later move, including a rightward one, until the release resets translationX. The second fault is that x is the view's left plus its translationX, so writing x back into translationX adds the layout offset to the drag.

Take a view whose left is 0, pressed at 200. A move to 150 gives offsetX -50, so translationX becomes -50 today, and a following move to the right changes nothing because x is -50. With the result limited to 0, the first move leaves translationX at 0. A later move to 300 then gives offsetX 100 and translationX 100, so the view picks up the finger again within the same gesture.

Now take a view whose left is 30. A first move of 10px sets translationX to 40 today, where 10 is correct. The release check has the same fault: on a 1080px wide screen the threshold is 360, but a translation of 340 means x is 370, so the view slides out early. Measured by translationX, 340 goes back to 0. If left is -10, x is below 0 at rest, so the check in ACTION_MOVE blocks dragging entirely and the x >= 0 condition in the interception branch blocks that too. All of these places therefore have to measure from the resting position, which is what translationX does.

I could keep the check on x and only limit the result, but that would leave the jump and the blocked case in place. Updating lastX on every move would also be wrong: event.x is relative to the view, which travels with the finger, so the offset from the press point is already the remaining distance to cover. Adding it to the current translationX and applying coerceAtLeast(0f) is enough, and the check before the assignment is no longer needed. The interception condition keeps its 50px limit and only swaps x for translationX. The comment with the release example has to speak of translationX as well.

For a view whose left is 0, rightward drags and the release decision give the same values as before, because x and translationX are then equal. ActivityLiveBinding holds one of these views as svContent; where its layout places it still has to be checked, but no signature changes for it. Tests should pin down a left-then-right drag in one gesture, a drag with a left of 30, interception with a left of -10, and releases on both sides of the threshold with a nonzero left.

@@ -52,16 +52,20 @@
             MotionEvent.ACTION_MOVE -> {
                 val currentX = event.x.toInt()
                 val offsetX = currentX - lastX
-                if (this.x >= 0) {
-                    translationX = this.x + offsetX
-                }
+                // event.x is relative to the view, which moves along with the finger, so the
+                // offset is added to the current translation. x is not used here because it also
+                // contains the left position from layout.
+                // Stopping at 0 keeps the view from going left of its resting position, and a
+                // later move to the right in the same gesture still drags it.
+                translationX = (translationX + offsetX).coerceAtLeast(0f)
             }
 
-            // On a 1080px wide screen the threshold is 360. Released at x 400, the view moves to
-            // translationX 1080; released at 300, it goes back to 0.
+            // On a 1080px wide screen the threshold is 360. Released at translationX 400, the view
+            // moves to translationX 1080; released at 300, it goes back to 0.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Slide fully out past a third of the screen width, otherwise snap back
-                if (this.x > resources.displayMetrics.widthPixels / 3) {
+                // Slide fully out when dragged past a third of the screen width from the resting
+                // position, otherwise snap back
+                if (translationX > resources.displayMetrics.widthPixels / 3) {
                     translationX = resources.displayMetrics.widthPixels.toFloat()
                 } else {
                     translationX = 0f
@@ -101,7 +105,9 @@
                     // Example: down at 100, then a move to 160 gives deltaX 60 and starts
                     // intercepting unless setIsIntercept(true) was called. A later move at 140
                     // gives 40 and stops it.
-                    if (deltaX > 50 && x >= 0) {
+                    // The position is checked through translationX, as in onTouchEvent, so that
+                    // a negative left position from layout does not block the swipe.
+                    if (deltaX > 50 && translationX >= 0) {
                         if (!isIntercept && !flag) {
                             isIntercept = true
                         }
